Text typed into the comment sheet is too easy to lose. If the sheet is closed before sending, the text is gone the next time the same post's comments are opened. If an add fails, the field has already been emptied and the comment must be typed again.

Unsent text should be waiting in the field when that user reopens the sheet for that post, and a comment that could not be added should come back. Newer text must never be overwritten. Remembering recent posts while the app is running is enough.

The click handler on addComment reads the text, passes it to addCommentApi, and then calls binding.comment.text.clear(). The comment above that call says openly that a failed add does not put the text back. From that moment the text remains only in the request map, and the response listener never uses it. Every failure therefore costs the user what they wrote.

The failure paths are also uneven. When error is set, the listener shows a snack bar and returns, so the user at least learns that something went wrong. When the response arrives with an error_code other than "valid", or when both response and error are null, nothing happens at all. The field is empty, the list has not changed, and nothing suggests that the comment was dropped.

Closing the sheet has the same effect by a different route. The callers construct a new CommentUpdateBottomFragment when they open comments, so a field on the fragment cannot carry text from one opening to the next. Whatever remembers the text has to outlive the instance. I put a map named drafts in the companion object, where every instance of the fragment can reach it.

I considered writing the text to preferences, so that it would also survive the end of the process. That would add a stored format, a cleanup policy and a decision about old entries, which is a lot for a half-written comment. The in-memory map covers the common case, where someone closes the sheet, looks at the post again and reopens it. It holds only strings, so it keeps no view, context or fragment alive.

The key needs both the user id and the post id. With the post id alone, a second account signed in during the same process would find the first account's unfinished text. The rule for choosing the post id is currently written out twice, once before the comment is sent and once before a page is fetched. A third copy for the key could drift from the other two, so I move the rule into getPostId and use it in all three places. The values sent as post_id stay the same.

Saving belongs in afterTextChanged, which is empty today and runs after every change to the field. This way I do not depend on a lifecycle callback to catch the last state before the sheet goes away. The key is computed once in onViewCreated, so typing costs only a small map update. Blank text removes the entry, because the click handler already refuses to send whitespace and there is no point in bringing it back.

The map needs a limit, since a long session could leave text under many posts. I cap it at 20 entries. saveDraft removes the key before putting it back, so in a LinkedHashMap the post edited most recently is always last and the first key is the one to drop. With 20 drafts stored, text under another post evicts the one that has gone longest without a change.

The order of operations in the click handler matters more than it first appears. If the request can report a failure synchronously, which still has to be checked in HomeApi, the listener would run while the field and its draft are still present. The restore would see existing text and do nothing, and the clear that follows would then wipe it. I therefore read the text into a local value, clear the field, and only then call addCommentApi. That order works whether the answer comes at once or later.

restoreComment must not overwrite something newer. After sending, the user may already be typing the next comment when the failure arrives. The map mirrors the field, so a stored entry under the same key means that newer text exists, and the function returns without touching it. Otherwise it stores the failed comment and, if the fragment still has a view, shows it in the field. In the first case the failed comment is lost, which I accept over merging two texts.

The sheet may be closed before the server answers. The fragment then has no context, and the present cast, context as FragmentActivity, throws on null. I compute the draft key before the request goes out, and I show the snack bar only when the safe cast gives an activity. A late failure then leaves the text in drafts for the next opening. If another sheet for the same post is already open at that moment, its field does not change until the sheet is opened again, which seems tolerable.

Take a user who types "Nice car" and closes the sheet. Under the present lines a new sheet for that post opens with an empty field. With the change, afterTextChanged has stored "Nice car" under that user and post, and showDraft puts it back with the cursor at position 8. I call showDraft after the TextWatcher is attached, so the send button takes its colour from the restored text as well.

Now take "Nice car " with a trailing space, sent and answered with an error_code of "invalid". Today the field stays empty and the listener finishes silently. With the change, the clear first removes the draft, then the new else branch calls restoreComment, and the field shows "Nice car " again with its space, since the untrimmed text is what was sent. If the user has typed "Also" in the meantime, "Also" stays. I add no new message for this case, because the returning text is itself a sign that the comment did not go through.

A successful add needs no extra cleanup. The clear in the click handler has already removed the entry, and anything stored since then is a newer comment that should survive the refresh. The callback, the reset to page 1 and the call to getComments all stay as they are. One limitation concerns sheets whose post id comes out as the text "null": they would share a draft, but they also send the same post_id to the server, so the draft adds no new confusion there.

Tests should pin down the draft round trip for one post, and that a second post or a second user opens with an empty field. They should cover all three failure outcomes: an error text, a response that is not "valid", and neither of the two. A failure reported synchronously deserves its own case, because it is the one that depends on clearing first. I would also check that newer text survives a late failure, that a failure after the sheet is closed does not throw, and that an accepted comment does not reappear on the next opening.

@@ -4,7 +4,8 @@
  * model's id when it is set, otherwise from threadModel's threaded_parent_id. Each page that
  * arrives is appended to commentsData, a list shared with CommentAdapter, and the scroll listener
  * asks for the next page until totalPagesFound is reached. After a comment is added, the list and
- * page counter are reset and page 1 is fetched again.
+ * page counter are reset and page 1 is fetched again. Text that has not been sent is kept in drafts,
+ * per user and post, so it is there again when the sheet is reopened or when an add fails.
  */
 package com.quadero.view.dialog
 
@@ -67,6 +68,21 @@
      */
     private var commentsData: MutableList<Comments> = mutableListOf()
     private var commentAdapter: CommentAdapter? = null
+
+    companion object {
+        /**
+         * Upper limit for the size of drafts. Beyond it, the entry that has gone longest without a
+         * change is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comment text by draft key. It lives here because every opening of the sheet
+         * creates a new fragment. It is kept in memory only, so it is gone when the process ends.
+         */
+        private val drafts: LinkedHashMap<String, String> = LinkedHashMap()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,15 +120,18 @@
 
 
 
+        val draftKey = getDraftKey()
+
         binding.addComment.setOnClickListener {
 
             // The trimmed text decides whether anything was typed, so whitespace alone is
             // rejected. The untrimmed text is what gets sent.
             if (binding.comment.text.toString().trim().isNotEmpty()) {
-                addCommentApi(binding.comment.text.toString())
-                // The field is cleared right away, before the server answers. A failed add does
-                // not put the text back.
+                val comment = binding.comment.text.toString()
+                // The field is cleared before the request goes out. A failed add puts the text
+                // back, and it must find the field already empty even if it fails at once.
                 binding.comment.text.clear()
+                addCommentApi(comment)
             } else Toast.makeText(requireActivity(), "Please write comment..", Toast.LENGTH_SHORT).show()
         }
 
@@ -135,10 +154,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                saveDraft(draftKey, s.toString())
             }
 
         })
+
+        // The listener is already attached here, so a restored draft also colours the send button.
+        showDraft(draftKey)
 
     }
 
@@ -146,18 +168,20 @@
 
         val mapData: HashMap<String, String> = HashMap()
         mapData["user_id"] = PreferenceUtils.getInstance().getUserID(context)
-        // Same post id rule as getComments: use model's id if it is non-empty, otherwise the
-        // thread's parent id.
-        if (model?.id.isNullOrEmpty()) mapData["post_id"]  = threadModel?.threaded_parent_id.toString()
-        else mapData["post_id"]  =  model!!.id!!
+        mapData["post_id"] = getPostId()
         mapData["comment"] = comment
 
+        // Computed before the request, because the sheet may be closed and have no context by the
+        // time the answer arrives.
+        val draftKey = getDraftKey()
+
         HomeApi().addComment(mapData, object : RetrofitCallBack {
 
             override fun responseListener(response: Any?, error: String?) {
 
                 if (error != null) {
-                    setSnackBar(context as FragmentActivity, error)
+                    restoreComment(draftKey, comment)
+                    (context as? FragmentActivity)?.let { setSnackBar(it, error) }
                     return
                 }
 
@@ -175,13 +199,54 @@
                         pageListCont = 1
                         getComments()
                         binding.errorComment.visibility = View.GONE
-                    }
-
-                }
+                    } else restoreComment(draftKey, comment)
+
+                } else restoreComment(draftKey, comment)
 
             }
 
         })
+    }
+
+    /**
+     * Uses model's id if it is non-empty, otherwise the thread's parent id.
+     */
+    private fun getPostId(): String {
+        return if (model?.id.isNullOrEmpty()) threadModel?.threaded_parent_id.toString()
+        else model!!.id!!
+    }
+
+    /**
+     * The user id is part of the key, so one account never sees the unsent text of another.
+     */
+    private fun getDraftKey(): String {
+        return "${PreferenceUtils.getInstance().getUserID(context)}:${getPostId()}"
+    }
+
+    private fun saveDraft(draftKey: String, text: String) {
+        // Removing the entry first moves the post that is being edited to the end of the map.
+        drafts.remove(draftKey)
+        if (text.isBlank()) return
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    private fun showDraft(draftKey: String) {
+        val draft = drafts[draftKey] ?: return
+        binding.comment.setText(draft)
+        binding.comment.setSelection(binding.comment.text.length)
+    }
+
+    /**
+     * Brings back a comment that was not added. Text typed since it was sent is newer and is left
+     * alone.
+     */
+    private fun restoreComment(draftKey: String, comment: String) {
+        if (drafts.containsKey(draftKey)) return
+        saveDraft(draftKey, comment)
+        // Once the sheet is closed there is no field to fill, and the draft waits for the next
+        // opening.
+        if (view != null) showDraft(draftKey)
     }
 
 
@@ -205,8 +270,7 @@
 
         val mapData: HashMap<String, String> = HashMap()
         mapData["user_id"] = PreferenceUtils.getInstance().getUserID(context)
-        if (model?.id.isNullOrEmpty()) mapData["post_id"]  = threadModel?.threaded_parent_id.toString()
-        else mapData["post_id"]  =  model!!.id!!
+        mapData["post_id"] = getPostId()
         mapData["page"] = pageListCont.toString()
 
         HomeApi().getComments(mapData, object : RetrofitCallBack {
